The practice finish screen tells the user too little at the moment of submitting. If anything is blank, the prompt only says that unanswered questions exist, so the user must scan the grid to learn how many and which. If the server answers the submission with false, nothing happens at all, and the user may leave believing the practice was handed in. The prompt should state how many questions are blank and which ones, stay short for long practices, and say so plainly when none was answered. A refused submission should be reported, with the choice to submit again.

The commit listener walks isAnswered and stops at the first entry whose getAnswerState() is false. At that point it knows that at least one question is blank and nothing more, because it returns straight after showing the dialog. The sentence it shows is fixed, 还有未做答的试题，是否确认提交？, and reads the same whether one question is blank or all of them are. The cause is the early stop: the information needed for a better prompt is already in the list, but the loop leaves before gathering it.

The second gap is in onNext. The whole body hangs on if (entity), with no other branch, and the comment there admits that false leaves the user on the screen with nothing changed. The request has gone out, the reply has come back, and the screen looks exactly as it did before the tap. A user could tap again, or could reasonably assume that the practice was handed in and walk away. Both gaps concern the same moment, the decision to submit and its outcome, so I treat them as one piece of work.

For the prompt I want to run over the whole list first and collect the numbers of the blank questions, then decide. An empty collection means everything has an answer, and the submission goes ahead without asking, as it does today. Otherwise the collected numbers feed the message. This turns the listener into a plain choice between two outcomes instead of a loop with a dialog buried inside it.

The field comment on isAnswered says that it holds one entry per question in the order of the intent's question list. That makes position plus one the natural question number, and I record that in the same comment since the prompt now depends on it. The grid is fed from the same list, so it probably numbers its cells the same way, but AnswerResultView still has to be checked on this point, because a prompt that names question 4 where the grid labels it otherwise would be worse than no number.

Listing every number separately would not scale. A user who gives up halfway through a practice of forty questions leaves twenty consecutive blanks, and twenty numbers in a dialog are noise. Consecutive numbers therefore collapse into a range such as 21-40. Scattered blanks can still produce a long list, so I cap it at five groups and close with 等. The count in front of the list always covers all the blanks, including those beyond the cap, so the shortened list never understates the problem.

Take ten questions with 3, 4, 5 and 8 blank. Under the present lines the loop stops at the third entry and the user reads 还有未做答的试题，是否确认提交？. Under the new lines the collected numbers are 3, 4, 5, 8, and the prompt reads 还有4道未做答的试题（第3-5、8题），是否确认提交？. The user can decide from that sentence alone whether it is worth going back.

Now take twelve questions with every even one blank. The numbers 2, 4, 6, 8, 10 and 12 form six groups, one more than the cap, so the prompt reads 还有6道未做答的试题（第2、4、6、8、10等题），是否确认提交？. With exactly five groups the grouping loop ends before the cap check can fire again, so 等 does not appear when nothing has been left out. That boundary is the easiest one to get wrong, which is why the check sits at the top of the loop, where it is only reached while numbers remain.

When every question is blank, a range covering the whole practice is accurate but roundabout. I give that case its own sentence, 所有试题均未做答，是否确认提交？, chosen when the number of blanks equals the size of isAnswered. A practice with a single blank question falls into this case too, and the sentence is still true there. The two sizes cannot both be zero at this point, because the message is only built when at least one blank was found.

For the refused reply I considered a short passing notice, but these lines have no such helper, and a notice that fades is easy to miss at the one moment that matters. CommonDialogView is already used here with a title, a content text and a confirm and cancel pair, and it suits the situation well: confirm means try again, cancel means stay on this screen. So a false reply now asks 提交未成功，是否重新提交？, and confirming sends the same answers once more.

An automatic retry would be the other obvious choice, and I reject it. A false reply is a deliberate answer from the server, not a lost connection, so repeating it silently could loop for as long as the server keeps refusing. Leaving the decision with the user bounds it naturally. What false means exactly on the server side is not settled by these lines; it is probably a refusal to store the submission, which makes a second attempt safe, but that is worth confirming with whoever owns the interface.

Both prompts do the same thing on confirm, which is to call commitUserAnswer with the same four arguments, and both do nothing on cancel. I therefore put the dialog in one private method that takes the content text along with those arguments. A retry goes straight to commitUserAnswer and skips the question about blanks, which is right, because the user has already accepted them. If the user cancels the retry and later taps the submit button again, the prompt about blanks comes up once more, since that is a fresh decision.

There is one timing hazard in the new branch. The reply arrives some time after the tap, and the user may have closed the screen with the back handler in between. Showing a dialog on an activity that is finishing can throw a bad window token exception on Android, so the new branch only runs when isFinishing() is false. The library may already stop delivering replies to a closed screen, but the check is cheap and does not depend on that. The true branch keeps its present statements and order.

Nothing changes for the code that opens this screen. PracticeAnswerActivity builds an Intent for this class, and I neither read a new extra nor alter one that is read now. The submission entity is built as before, so the server receives the same content. What a user notices is limited to the wording of the prompt and the new question after a refusal. Submissions that go through on a fully answered practice look the same as today. The description at the top of the class has to mention both behaviours, and the comment about false leaving everything unchanged has to go.

Tests should pin down the message text for a lone blank among several questions, a run of neighbours, a mix of both, exactly five groups, six groups, and a practice with no answers at all. For the flow, a fully answered list should submit without any dialog, and a list with blanks should submit only after confirm. A false reply should raise the retry prompt, confirm there should send one further request, cancel should send none, and a false reply on a finishing screen should raise nothing.

@@ -3,8 +3,10 @@
  * correct answers, difficulty, elapsed time and navigation code from the launching intent, then
  * draws a grid marking each question as answered or not. The user can either jump back to a
  * question or submit. Jumping returns a result to the caller and closes this screen. Submitting
- * posts the answers; on a true reply it broadcasts a list refresh, opens PracticeResultActivity
- * with the same data, closes PracticeAnswerActivity and then this screen.
+ * with blanks first asks for confirmation, naming how many questions are blank and which ones.
+ * It then posts the answers; on a true reply it broadcasts a list refresh, opens
+ * PracticeResultActivity with the same data, closes PracticeAnswerActivity and then this screen.
+ * On a false reply it tells the user and offers to submit again.
  */
 package com.calvevan.practice.activity;
 
@@ -41,6 +43,12 @@
 
 public class PracticeFinishActivity extends BasicActivity {
 
+    /**
+     * Most groups of question numbers listed in the unanswered prompt; a group is a single number
+     * or a run such as "3-5". Further groups are replaced by "等".
+     */
+    private static final int MAX_LISTED_RANGES = 5;
+
     @BindView(R2.id.ans_result_container)
     AnswerResultView ansResultContainer;
     @BindView(R2.id.tv_commit)
@@ -66,7 +74,8 @@
     private String practiceName;
     /**
      * One entry per question, in the same order as the intent's question list, recording only
-     * whether that question has an answer; both the grid and the commit check read it.
+     * whether that question has an answer; both the grid and the commit check read it. An entry's
+     * position plus one is the question number named in the unanswered prompt.
      */
     private List<QuestionAnswerEntity> isAnswered;
 
@@ -129,31 +138,15 @@
         tvCommit.setOnClickListener(new OnViewLaterClickListener() {
             @Override
             public void onLaterClick(View v) {
-                // Scans for the first unanswered question. Finding one shows a confirmation dialog
-                // and returns, so at most one dialog appears per tap and nothing is sent until the
-                // user confirms. Cancelling leaves the screen as it is.
-                for (QuestionAnswerEntity questionAnswerEntity : isAnswered) {
-                    if (!questionAnswerEntity.getAnswerState()) {
-                        new CommonDialogView(activity)
-                                .setContent("还有未做答的试题，是否确认提交？")
-                                .setTitle("提示")
-                                .setDialogClickListener(new CommonDialogView.DialogClickListener() {
-                                    @Override
-                                    public void confirm() {
-                                        commitUserAnswer(entityArrayList, rightAnswerList, diffCode, usedTime);
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                }).show();
-                        return;
-                    }
+                List<Integer> unansweredNumbers = collectUnansweredNumbers();
+                if (unansweredNumbers.isEmpty()) {
+                    // Every question has an answer, so the submission goes ahead without asking.
+                    commitUserAnswer(entityArrayList, rightAnswerList, diffCode, usedTime);
+                } else {
+                    // Nothing is sent until the user confirms.
+                    confirmBeforeCommit(buildUnansweredMessage(unansweredNumbers),
+                            entityArrayList, rightAnswerList, diffCode, usedTime);
                 }
-                // Reached only when every question has an answer, so the submission goes ahead
-                // without asking.
-                commitUserAnswer(entityArrayList, rightAnswerList, diffCode, usedTime);
             }
         });
     }
@@ -175,8 +168,8 @@
 
             @Override
             public void onNext(Boolean entity) {
-                // Only a true reply moves on; false leaves the user on this screen with nothing
-                // changed.
+                // Only a true reply moves on; false keeps the user on this screen and offers to
+                // submit again.
                 if (entity) {
                     //发送刷新练习列表的消息
                     EventBus.getDefault().post(new RefreshPracticeListEvent(getClass(), true));
@@ -197,9 +190,91 @@
                     // of the finished practice stays beneath the result screen.
                     AppManager.getAppManager().killActivity(PracticeAnswerActivity.class);
                     finish();
+                } else if (!isFinishing()) {
+                    // The user may have left while the request was running; a dialog must not be
+                    // shown on a closing screen.
+                    confirmBeforeCommit("提交未成功，是否重新提交？",
+                            entityArrayList, rightAnswerList, diffCode, usedTime);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Shows the given question in a dialog and submits the answers when the user confirms.
+     * Cancelling leaves the screen as it is.
+     */
+    private void confirmBeforeCommit(String content, ArrayList<PracticeAnswerEntity> entityArrayList,
+                                     ArrayList<String> rightAnswerList, float diffCode, int usedTime) {
+        new CommonDialogView(activity)
+                .setContent(content)
+                .setTitle("提示")
+                .setDialogClickListener(new CommonDialogView.DialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        commitUserAnswer(entityArrayList, rightAnswerList, diffCode, usedTime);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the numbers of all unanswered questions, counted from 1, in ascending order.
+     */
+    private List<Integer> collectUnansweredNumbers() {
+        List<Integer> unansweredNumbers = new ArrayList<>();
+        for (int i = 0; i < isAnswered.size(); i++) {
+            if (!isAnswered.get(i).getAnswerState()) {
+                unansweredNumbers.add(i + 1);
+            }
+        }
+        return unansweredNumbers;
+    }
+
+    /**
+     * Builds the prompt for a practice with blanks. The count always covers every blank, even when
+     * the list of numbers behind it is cut short.
+     */
+    private String buildUnansweredMessage(List<Integer> unansweredNumbers) {
+        if (unansweredNumbers.size() == isAnswered.size()) {
+            return "所有试题均未做答，是否确认提交？";
+        }
+        return "还有" + unansweredNumbers.size() + "道未做答的试题（第"
+                + formatNumberRanges(unansweredNumbers) + "题），是否确认提交？";
+    }
+
+    /**
+     * Joins ascending numbers into a short text, collapsing neighbours into a range, so 3, 4, 5, 8
+     * becomes "3-5、8". At most MAX_LISTED_RANGES groups are written out.
+     */
+    private String formatNumberRanges(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        int rangeCount = 0;
+        int start = 0;
+        while (start < numbers.size()) {
+            if (rangeCount == MAX_LISTED_RANGES) {
+                builder.append("等");
+                break;
+            }
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            if (rangeCount > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers.get(start));
+            if (end > start) {
+                builder.append("-").append(numbers.get(end));
+            }
+            rangeCount++;
+            start = end + 1;
+        }
+        return builder.toString();
     }
 
     /**
